When the latest-posts list scrolls, a row that is reused for a post with no thread title keeps the previous post's title, reply count and background. The user sees another thread's title on the wrong row. Tapping it opens the current post rather than the thread it names, and an unread-looking blue row can stand for a read post. Every bind should reflect only the post being shown. The background should always match that post's read state. A post without a thread title should show no title rather than a leftover one.

The adapter reuses row views through convertView and a ViewHolder, so everything getView shows has to be set again on every bind. Most of it is. The forum title text is set every time, the timestamp is set every time, and the ad view is explicitly hidden on every row except index 10 when ads are allowed, with a comment explaining that this is for recycling. The thread title block is the exception. It is wrapped in `if (message.getThreadTitle() != null)`, and its own comment says the title text and background are set only when the post has a thread title. There is no else branch.

So when a recycled row is bound to a post whose getThreadTitle() returns null, neither the threadTitle TextView nor the row background is touched. Both keep whatever the previous occupant of that view left behind.

Here is a concrete case. A row is first bound to an unread post titled "Foo" with 12 replies. It shows a bold "Foo (12)" on background_blue_plain_selector. The list scrolls and the same view is reused for a read post with no thread title. Under the present lines the row still reads "Foo (12)" on the blue background. The thread title click listener, however, has just been replaced with one that captures the new message. Tapping "Foo" therefore opens ThreadViewActivity for a different post, and the read state saved to preferences is 0 even though the row looks unread. Under the new lines the same bind gives background_read_selector and a hidden title view. A later bind of a titled post restores the title view to visible with its proper text.

The background does not actually depend on the title. It reflects isUnread(), which every post has. I therefore want the background choice moved out of the title check and made on every bind: blue plain selector for unread, read selector otherwise. That alone makes the background recycle-safe. It also stops each of the two branches from carrying its own drawable call.

For the title text, I could put in a placeholder such as an empty title with just the reply count. That would give the user a tappable "(12)" with no hint of what it opens. Hiding the threadTitle view when there is no title is cleaner. Nothing stale is shown, and since a GONE view cannot be tapped, the thread click listener cannot fire from a row that names no thread. The text is cleared as well, so nothing old lingers if the view is made visible again. The titled branch has to set the view back to VISIBLE, otherwise a row that once held an untitled post would lose its title for good. That is the same pattern the ad view already follows with VISIBLE and GONE.

The titled branches keep their exact formatting. The unread branch is still bold HTML with the locale-grouped count, so 12000 replies shows "(12,000)" in an English locale. The read branch still turns the title HTML into a plain string with the count appended. I pull the formatted reply count into a local so both branches share it, without changing its text. The listener setup, the forum title, the timestamp and the ad logic are left as they are. getItemId and the constructor, which the fragment uses, are untouched.

The comment above the title block becomes false and has to be replaced by one describing the new behaviour. The class header also says each row has a thread title, which is no longer strictly true, so it gets a short note that the title is hidden when the post has none.

A test should bind an unread titled post into a row and then rebind that same view with a read, untitled post. It should assert that the title view is GONE, its text is empty and the background is the read selector. A third bind with a titled post should assert the title is VISIBLE again with the expected text. It is also worth checking that an unread untitled post gets the blue selector, since the background now follows read state even without a title.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest posts in row_latest_post rows, each with a thread title, forum title and
- * timestamp. getView caches child views in a ViewHolder tag and on every bind installs two click
+ * Shows the latest posts in row_latest_post rows, each with a thread title (hidden when the post
+ * has none), forum title and timestamp. getView caches child views in a ViewHolder tag and on
+ * every bind installs two click
  * handlers: the thread title opens ThreadViewActivity after saving the read state, and the forum
  * title opens ForumViewActivity for the post's forum. Item ids come from post ids rather than
  * positions. As in the other thread lists, only the row at index 10 carries a publisher ad, when
@@ -113,19 +114,31 @@
             }
         });
 
-        // Title text and background are set only when the post has a thread title.
+        // The background follows the post's read state on every bind, so a recycled row never
+        // keeps the previous post's selector.
+        if (message.isUnread()) {
+            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_blue_plain_selector));
+        } else {
+            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_read_selector));
+        }
+
+        // The title is shown only when the post has a thread title; otherwise it is cleared and
+        // hidden so a recycled row neither shows nor opens another post's title.
         if (message.getThreadTitle() != null) {
+            String replyCount = NumberFormat.getIntegerInstance().format(message.getReplyCount());
             if (message.isUnread()) {
-                // Unread posts get a bold title plus a locale-grouped count on the blue selector,
-                // e.g. 12000 replies shows "(12,000)" in an English locale.
-                viewHolder.threadTitle.setText(Html.fromHtml("<b>" + message.getThreadTitle() + "</b> (" + NumberFormat.getIntegerInstance().format(message.getReplyCount()) + ")"));
-                v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_blue_plain_selector));
+                // Unread posts get a bold title plus a locale-grouped count, e.g. 12000 replies
+                // shows "(12,000)" in an English locale.
+                viewHolder.threadTitle.setText(Html.fromHtml("<b>" + message.getThreadTitle() + "</b> (" + replyCount + ")"));
             } else {
                 // Read posts have the title's HTML converted to a plain string with the count
-                // appended, on the read selector.
-                viewHolder.threadTitle.setText(Html.fromHtml(message.getThreadTitle()) + " (" + NumberFormat.getIntegerInstance().format(message.getReplyCount()) + ")");
-                v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_read_selector));
+                // appended.
+                viewHolder.threadTitle.setText(Html.fromHtml(message.getThreadTitle()) + " (" + replyCount + ")");
             }
+            viewHolder.threadTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.threadTitle.setText("");
+            viewHolder.threadTitle.setVisibility(View.GONE);
         }
         viewHolder.timeStampText.setText(DateUtils.getTextTimestamp(message.getCreationDate()));
 
